In the review list, categories opened with the read-on button are lost as soon as the row is bound again, so a reader who scrolls away and back finds them closed. There is also no way to close them on purpose. Opened categories should stay open for as long as the list's adapter lives, and tapping them should close them and bring the read-on button back. That tap opens the review's web page today, and the rest of the row should keep doing so. Only a tap on read-on should send the "weiterlesen" tracking event.

Today the open or closed state of a review's categories exists only in the views. Each call of setupReadOnBtn for a review with bewertungsKategorien sets detailCategoriesContainer to GONE, empties it and makes readOn visible. The click listener on readOn then hides the button, builds the category views and shows the container. Nothing outside the holder records that the reader opened this review, so the next bind starts from the closed state again.

That reset is necessary as such, because holders are recycled and an emptied container keeps one review's categories from appearing under another. The flaw is that the reset is also the final word. A bind should clear whatever the holder showed before and then restore what belongs to the review being bound. For the second half the adapter needs its own record of which reviews are open.

I will keep that record as a set of list indices. An index is normally a fragile key in a RecyclerView, since insertions and removals shift it. Here listOfRatings is set once in init and never changed, so index 2 means the same review for the adapter's whole life. The alternative is a flag on the review object, but that would put view state into data that probably comes from elsewhere, and the index is already at hand as the position parameter.

Remembering the state makes the missing way to close it more noticeable. At the moment a rebind closes the categories as a side effect; once they survive rebinding, a reader who opened several reviews would be left with a longer list for good. So closing belongs to the same change. I considered keeping readOn visible as a toggle, but its name and tracking event speak of reading on, and the same label would be misleading on a button that closes something. It would need a second text. A tap on the open categories themselves needs no new resource.

This does take a tap away from the row. The listener on holder.itemView opens reviewUrl, and its comment says that this works anywhere on the row. Once detailCategoriesContainer has a click listener of its own, it handles taps on the categories and the row listener no longer sees them. The exception is limited to the container while it is visible, and the row listener itself stays as it is. The comment has to name the exception, otherwise it would be false.

Both listeners and the bind should go through one function that reads the set and brings the views in line with it. It empties the container first, then either hides readOn, builds the categories and shows the container, or hides the container and shows readOn. With that, opening by tap and restoring on bind cannot drift apart. It also means that the container is always empty immediately before setupDetailedRatingCategories appends to it. That function relies on this to avoid duplicate views, and its comment currently credits setupReadOnBtn with the emptying, so the comment must change too.

Take the review at index 2, which sits at adapter position 3, with two categories. Under the present lines, a tap on readOn adds two views and shows the container. After scrolling away and a new bind, the container is empty and GONE, and readOn is VISIBLE. Under the new lines, the tap puts 2 into the set, and the later bind finds it there, rebuilds the two views, shows the container and keeps readOn GONE. If the reader then taps the categories, 2 leaves the set, the container is emptied and hidden, and readOn returns, while today the same tap would open the review's page.

Recycling still has to be safe in the other direction. Suppose the holder that showed index 2 is bound to index 5, which nobody has opened. The set does not contain 5, so the two old views are removed and the container is hidden. For a review whose bewertungsKategorien is null, the else branch hides both views as before, so the listeners left from an earlier bind cannot be tapped. A review with an empty but non-null list still gets the button, and opening it shows a container without children. After this change, such a review's button also stays hidden on later binds, which loses no content.

The tracking call "Detailseite Bewertung weiterlesen" remains inside the readOn listener and does not move into the shared function. Otherwise every bind of an open review would count as a fresh tap. The constructor keeps its three parameters, so NativeSubscriberRatingFragment creates the adapter exactly as it does now. A newly created adapter starts with an empty set, so the state does not outlive the adapter, and I leave it at that.

A test should bind a review with categories, click readOn, bind the same holder to an unopened review and then back again. It should expect no categories on the second bind and exactly one view per category on the third, with a single tracking event overall. A further case should click the container, expect readOn to be visible again, and check that a rebind leaves the categories closed. A review without categories should show neither view, even in a holder that was open before.

@@ -4,7 +4,8 @@
  * Row 0 is a summary header and the review rows follow. In partner mode only, a final load-more
  * row opens the partner's own page. The review list is fixed at construction, and getItemCount,
  * getItemViewType and onBindViewHolder must agree on this layout. Row taps open URLs in a custom
- * tab after sending a tracking event.
+ * tab after sending a tracking event. Categories opened under a review stay open across rebinds
+ * until they are tapped.
  */
 package de.tormetix.android.detail.rating.single.page.adapter
 
@@ -36,6 +37,12 @@
      * Set once in init and never changed. Adapter positions 1..size map to indices 0..size-1.
      */
     private var listOfRatings: List<CustomKundenbewertungDTO>
+
+    /**
+     * List indices of the reviews whose categories are open. The list never changes, so an index
+     * always means the same review, whichever holder shows it.
+     */
+    private val expandedRatings = mutableSetOf<Int>()
 
     private var HEADER_TYPE = 0
     private val RATING_VIEW_TYPE = 1
@@ -221,8 +228,8 @@
     }
 
     /**
-     * Tapping anywhere on the row opens the review's own URL, which is captured from the bound
-     * position.
+     * Tapping the row opens the review's own URL, which is captured from the bound position. Open
+     * categories are an exception: a tap on them closes them, see setupReadOnBtn.
      */
     private fun setupClickListener(holder: RatingViewHolder, position: Int) {
         holder.itemView.setOnClickListener({
@@ -234,24 +241,23 @@
     }
 
     /**
-     * Holders are recycled, so each bind first resets the category container. Without this reset,
-     * categories expanded for an earlier review could appear under this one.
+     * Each bind restores the state remembered for this review. The button opens the categories,
+     * and a tap on the open categories closes them again.
      */
     private fun setupReadOnBtn(holder: RatingViewHolder, position: Int) {
         if (listOfRatings[position].kundenbewertungDTO.bewertungsKategorien != null) {
-            holder.detailCategoriesContainer.visibility = View.GONE
-            holder.detailCategoriesContainer.removeAllViews()
-            holder.readOn.visibility = View.VISIBLE
-
-            // Expanding is one-way within a bind: the button hides itself, then the categories are
-            // built and shown. A later rebind collapses them again.
+            updateDetailedRatingCategories(holder, position)
+
+            // Only the tap is tracked, not the restoring of open categories on a later bind.
             holder.readOn.setOnClickListener({
                 TrackerWrapper.trackAction("Detailseite Bewertung weiterlesen")
 
-                holder.readOn.visibility = View.GONE
-
-                setupDetailedRatingCategories(holder, position)
-                holder.detailCategoriesContainer.visibility = View.VISIBLE
+                expandedRatings.add(position)
+                updateDetailedRatingCategories(holder, position)
+            })
+            holder.detailCategoriesContainer.setOnClickListener({
+                expandedRatings.remove(position)
+                updateDetailedRatingCategories(holder, position)
             })
         } else {
             holder.readOn.visibility = View.GONE
@@ -260,9 +266,26 @@
     }
 
     /**
+     * Shows either the categories or the read-on button, depending on expandedRatings. Holders are
+     * recycled, so the container is always emptied first. Without this, categories of an earlier
+     * review could appear under this one.
+     */
+    private fun updateDetailedRatingCategories(holder: RatingViewHolder, position: Int) {
+        holder.detailCategoriesContainer.removeAllViews()
+        if (expandedRatings.contains(position)) {
+            holder.readOn.visibility = View.GONE
+            setupDetailedRatingCategories(holder, position)
+            holder.detailCategoriesContainer.visibility = View.VISIBLE
+        } else {
+            holder.detailCategoriesContainer.visibility = View.GONE
+            holder.readOn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Appends one DetailedRatingCategoryView per category, in list order. It relies on
-     * setupReadOnBtn having emptied the container at bind time, so repeated expansion does not
-     * duplicate views.
+     * updateDetailedRatingCategories having just emptied the container, so repeated expansion does
+     * not duplicate views.
      */
     private fun setupDetailedRatingCategories(holder: RatingViewHolder, position: Int) {
         listOfRatings[position].kundenbewertungDTO.bewertungsKategorien.forEach {
